VehicleRenewalRemindersActivity has three launch modes, but nothing keeps each mode's data together. The state extra is read twice, the detail reminder is read and cast twice, and every builder repeats the same key strings by hand, so a mistyped key compiles and only fails at launch.

The contract for launching the screen should live in one place, be read once, and make clear which mode carries which data. Existing builder calls, extra keys and screen behaviour must stay as they are. The one acceptable difference is that a detail launch without its reminder fails immediately, before the activity sets itself up.

The launch contract of this activity is spread over both sides of the intent. newIntentDetail, newIntentForm and newIntentListing each write extras under literal keys, and onCreate, initializeViewModels, createFragment and dismissForm each read some of them back under the same literals. Counting both sides, the state key is written out five times, the vehicle key four times and the reminder key three times. Nothing but careful typing keeps those twelve strings in agreement.

The deeper problem is that the fields do not express what a launch contains. The activity holds a state and a vehicle, but the reminder that only DETAIL needs is not held anywhere. initializeViewModels therefore goes back to the intent and casts the reminder, and createFragment does exactly the same again for its own DETAIL branch. The rule that DETAIL implies a reminder exists only as a repeated cast, so the type system cannot help with it.

dismissForm shows the same habit. It declares a local state, shadowing the field, and reads it from the intent once more, with a comment explaining that both values agree. When a comment has to vouch for two copies of one value, I take that as a sign that there should be a single copy. If something ever replaced the activity's intent, the field and the local could disagree; I have no reason to think that happens today, but the code should not have to rely on it.

I want one type that stands for a launch. A private sealed class, LaunchRequest, fits well: Detail holds a reminder and a vehicle, while Form and Listing hold only a vehicle. The intent is converted into one of these at the start of onCreate, and everything afterwards works from the launchRequest field. Inside a Detail branch the reminder is simply a non-null property, so neither initializeViewModels nor createFragment needs a cast.

The smaller alternative is to extract three key constants and add a nullable reminder field beside state and vehicle. That would fix the typing risk, but it would leave a nullable property whose validity depends on another property, and each reader would need an assertion or another cast. Since the when branches already separate the three modes, letting each mode carry its own data follows the structure that is there.

Writing and reading belong together, so LaunchRequest gets both toIntent and from, with the keys as private constants in its companion. The public builders then only construct the right request and convert it. Their names, parameter order and return type do not change, so existing callers compile as they do now. The key strings and the enum values stored under them also remain identical, which means that an intent assembled by hand with the same extras is still understood.

I keep the State enum public and in its current form. Other code may refer to it, and it is the value that actually travels in the intent. Putting LaunchRequest itself into an extra would mean making it Parcelable or Serializable and changing the stored extras, for no gain. Each subclass instead passes its State to the sealed base class, so toIntent can write the mode without another branch, and only the reminder needs an extra check for Detail.

Take a detail launch for a reminder with id 7. At present onCreate sets state to DETAIL and sets the vehicle, createFragment fetches the reminder and passes it to newDetailFragment, and initializeViewModels fetches it again to preselect it. With the new code, from returns a Detail holding that reminder and vehicle, and both methods use the same property. The detail screen receives the same two arguments, and the view model receives the same selection.

Now take an intent whose state is DETAIL and which has a vehicle but no reminder. Today the two casts in onCreate succeed, super.onCreate runs, and the null reminder only fails at the cast in createFragment or in initializeViewModels, whichever runs first. With from, the cast to VehicleRenewalReminder throws before super.onCreate is called. The failure is still a cast of null to a non-null type, but it happens at the point where the intent is interpreted. None of the builders can produce such an intent, because newIntentDetail requires a non-null reminder.

The order in onCreate matters and has to be preserved. The existing comment says that createFragment needs the lateinit values before super.onCreate, so launchRequest must be assigned on the first line, just as state and vehicle are today. The view models are still initialised after super.onCreate. For a missing state or vehicle, the casts in from run in the same order as the present ones, so an intent that lacks both still fails on the state.

The selection observer needs the same care. It ignores selections outside LISTING because the preselection of a detail launch would otherwise stack a second detail screen. That condition becomes a check for LaunchRequest.Listing and must not be widened. Within it, a reminder with a null id still goes to the form and any other reminder still goes to the detail screen; only the source of the vehicle changes.

In dismissForm I keep the present outcomes: FORM and DETAIL launches finish the activity, and a listing launch pops the back stack. One could argue that a detail launch should return to its detail screen after an edit, but that would be a visible behaviour change and a separate decision. I name Listing explicitly there instead of using else, so all three modes can be read from the code. In createFragment and from, the when is used as an expression, so the compiler will insist on a branch if a mode is ever added.

Outside this class I expect nothing to move. VehicleRenewalRemindersListFragment checks whether its host activity is a VehicleRenewalRemindersActivity, and that check is unaffected because the class keeps its name and type. LaunchRequest is private, so no other file can start depending on it. The comments that speak of the state and vehicle fields, or of reading the extras in several methods, have to be reworded to match.

A test should first pin the intent format: each builder produces the expected State value and vehicle under the current literal keys, and only the detail builder adds a reminder. The test should spell out those keys itself so that an accidental rename is caught. Launching with each intent should then give the detail, blank form or list fragment respectively, and dismissForm should finish the first two and leave a listing launch open. A last case should launch DETAIL without a reminder and expect the launch to throw.

@@ -1,8 +1,8 @@
 /*
  * Hosts the renewal reminder screens for one vehicle and opens on a detail, form or listing
- * screen, chosen by the state extra that the companion intent builders set. onCreate reads the
- * state and vehicle from the intent, and createFragment builds the starting screen from them. The
- * view models are then obtained and observed. In LISTING state, each reminder selection pushes
+ * screen, chosen by the LaunchRequest that the companion intent builders store in the intent.
+ * onCreate reads that request once, and createFragment builds the starting screen from it. The
+ * view models are then obtained and observed. In a Listing launch, each reminder selection pushes
  * either a form or a detail screen on top of the list. Closing a form either finishes the activity
  * or pops back to the list, depending on the launch state.
  */
@@ -31,25 +31,20 @@
 class VehicleRenewalRemindersActivity : BaseActivity(), FormFragmentListener {
 
   /**
-   * Launch mode taken from the intent and never reassigned. It picks the first fragment, decides
-   * whether selections push new screens, and matches what dismissForm reads.
-   */
-  private lateinit var state: State
-
-  private lateinit var vehicle: Vehicle
+   * What the intent asks for, read once in onCreate and never reassigned. It picks the first
+   * fragment, and decides whether selections push new screens and what closing a form does.
+   */
+  private lateinit var launchRequest: LaunchRequest
 
   private lateinit var vehicleRenewalReminderViewModel: VehicleRenewalReminderViewModel
 
   /**
-   * The lateinit state and vehicle that createFragment reads are assigned before super.onCreate;
-   * otherwise their access throws. The view models come after it, since the Hilt view model
+   * The lateinit launchRequest that createFragment reads is assigned before super.onCreate;
+   * otherwise its access throws. The view models come after it, since the Hilt view model
    * factory needs the restored saved state.
    */
   override fun onCreate(savedInstanceState: Bundle?) {
-    // Both casts are to non-null types, so an intent missing the state or vehicle extra throws
-    // here instead of continuing.
-    state = intent.getSerializableExtra("com.norletix.go_app.state") as State
-    vehicle = intent.getParcelableExtra<Vehicle>("com.norletix.go_app.vehicle") as Vehicle
+    launchRequest = LaunchRequest.from(intent)
     super.onCreate(savedInstanceState)
     initializeViewModels()
     setupObservers()
@@ -59,17 +54,13 @@
     vehicleRenewalReminderViewModel =
         ViewModelProvider(this).get(VehicleRenewalReminderViewModel::class.java)
     // The reminder screens read the vehicle from the activity-scoped asset model.
-    ViewModelProvider(this).get(AssetViewModel::class.java).assetSelected(vehicle)
-
-    // Only DETAIL preselects its reminder from the intent. FORM and LISTING start with nothing
+    ViewModelProvider(this).get(AssetViewModel::class.java).assetSelected(launchRequest.vehicle)
+
+    // Only a Detail launch carries a reminder to preselect. Form and Listing start with nothing
     // selected.
-    when (state) {
-      State.DETAIL -> {
-        val vehicleRenewalReminder =
-            intent.getParcelableExtra<VehicleRenewalReminder>("com.norletix.go_app.vehicle_renewal_reminder") as VehicleRenewalReminder
-        vehicleRenewalReminderViewModel.selectVehicleRenewalReminder(vehicleRenewalReminder)
-      }
-      else -> Unit
+    val request = launchRequest
+    if (request is LaunchRequest.Detail) {
+      vehicleRenewalReminderViewModel.selectVehicleRenewalReminder(request.vehicleRenewalReminder)
     }
   }
 
@@ -79,20 +70,20 @@
     vehicleRenewalReminderViewModel.vehicleRenewalReminderSelected.observe(this,
         Observer<Event<VehicleRenewalReminder?>> { event ->
           val vehicleRenewalReminder = event.getContentIfNotHandled(javaClass) ?: return@Observer
-          // Selections outside LISTING are ignored. Without this check, DETAIL's own preselection
+          // Selections outside a Listing launch are ignored. Without this check, the preselection
           // in initializeViewModels would stack a second detail screen over the one createFragment
           // already built.
-          if (state == State.LISTING) {
+          if (launchRequest is LaunchRequest.Listing) {
             // A null id routes to the form, prefilled with that reminder. Any non-null id routes
             // to the detail screen.
             if (vehicleRenewalReminder.id == null) {
               addFragment(
                   VehicleRenewalReminderFormFragment.newInstance(
-                      vehicleRenewalReminder, vehicle
+                      vehicleRenewalReminder, launchRequest.vehicle
                   )
               )
             } else {
-              addFragment(newDetailFragment(vehicleRenewalReminder, vehicle))
+              addFragment(newDetailFragment(vehicleRenewalReminder, launchRequest.vehicle))
             }
           }
         })
@@ -100,15 +91,12 @@
 
   // region Init helpers
   override fun createFragment(): Fragment {
-    return when (state) {
-      State.DETAIL -> {
-        val vehicleRenewalReminder =
-            intent.getParcelableExtra<VehicleRenewalReminder>("com.norletix.go_app.vehicle_renewal_reminder") as VehicleRenewalReminder
-        newDetailFragment(vehicleRenewalReminder, vehicle)
-      }
-      // FORM opens a blank form that carries only the vehicle.
-      State.FORM -> VehicleRenewalReminderFormFragment.newInstance(null, vehicle)
-      State.LISTING -> VehicleRenewalRemindersListFragment()
+    val request = launchRequest
+    return when (request) {
+      is LaunchRequest.Detail -> newDetailFragment(request.vehicleRenewalReminder, request.vehicle)
+      // A Form launch opens a blank form that carries only the vehicle.
+      is LaunchRequest.Form -> VehicleRenewalReminderFormFragment.newInstance(null, request.vehicle)
+      is LaunchRequest.Listing -> VehicleRenewalRemindersListFragment()
     }
   }
 
@@ -137,60 +125,91 @@
   }
 
   override fun dismissForm() {
-    // Reads the same extra as the state field, which is only ever set from this value in onCreate,
-    // so both agree.
-    val state = intent.getSerializableExtra("com.norletix.go_app.state") as State
-    // FORM and DETAIL are launched straight into that screen, so closing the form ends the
-    // activity. From LISTING, the back stack returns to the list (the form's edits go with it).
-    when (state) {
-      State.FORM, State.DETAIL -> finish()
-      else -> {
-        supportFragmentManager.popBackStack()
-      }
+    // Form and Detail are launched straight into that screen, so closing the form ends the
+    // activity. From Listing, the back stack returns to the list (the form's edits go with it).
+    when (launchRequest) {
+      is LaunchRequest.Form, is LaunchRequest.Detail -> finish()
+      is LaunchRequest.Listing -> supportFragmentManager.popBackStack()
     }
   }
   // endregion
 
   companion object {
     /**
-     * Each builder stores the extras that onCreate reads, under the same keys. Only the detail
-     * builder adds a reminder, which DETAIL reads in both initializeViewModels and createFragment.
+     * Each builder wraps its arguments in the matching LaunchRequest, which owns the extras and
+     * their keys. Only the detail builder takes a reminder.
      */
     fun newIntentDetail(
       packageContext: Context,
       vehicleRenewalReminder: VehicleRenewalReminder,
       vehicle: Vehicle
-    ): Intent {
-      val intent = Intent(packageContext, VehicleRenewalRemindersActivity::class.java)
-      intent.putExtra("com.norletix.go_app.state", State.DETAIL)
-      intent.putExtra("com.norletix.go_app.vehicle_renewal_reminder", vehicleRenewalReminder)
-      intent.putExtra("com.norletix.go_app.vehicle", vehicle)
-      return intent
-    }
+    ): Intent = LaunchRequest.Detail(vehicleRenewalReminder, vehicle).toIntent(packageContext)
 
     fun newIntentForm(
       packageContext: Context,
       vehicle: Vehicle
-    ): Intent {
-      val intent = Intent(packageContext, VehicleRenewalRemindersActivity::class.java)
-      intent.putExtra("com.norletix.go_app.state", State.FORM)
-      intent.putExtra("com.norletix.go_app.vehicle", vehicle)
-      return intent
-    }
+    ): Intent = LaunchRequest.Form(vehicle).toIntent(packageContext)
 
     fun newIntentListing(
       packageContext: Context,
       vehicle: Vehicle
-    ): Intent {
+    ): Intent = LaunchRequest.Listing(vehicle).toIntent(packageContext)
+  }
+
+  /**
+   * One way to launch this activity, together with the data that launch needs. Only toIntent and
+   * from know how a request is laid out in the intent extras.
+   */
+  private sealed class LaunchRequest(private val state: State) {
+    abstract val vehicle: Vehicle
+
+    class Detail(
+      val vehicleRenewalReminder: VehicleRenewalReminder,
+      override val vehicle: Vehicle
+    ) : LaunchRequest(State.DETAIL)
+
+    class Form(override val vehicle: Vehicle) : LaunchRequest(State.FORM)
+
+    class Listing(override val vehicle: Vehicle) : LaunchRequest(State.LISTING)
+
+    fun toIntent(packageContext: Context): Intent {
       val intent = Intent(packageContext, VehicleRenewalRemindersActivity::class.java)
-      intent.putExtra("com.norletix.go_app.state", State.LISTING)
-      intent.putExtra("com.norletix.go_app.vehicle", vehicle)
+      intent.putExtra(EXTRA_STATE, state)
+      intent.putExtra(EXTRA_VEHICLE, vehicle)
+      if (this is Detail) {
+        intent.putExtra(EXTRA_VEHICLE_RENEWAL_REMINDER, vehicleRenewalReminder)
+      }
       return intent
     }
-  }
-
-  /**
-   * Enums are Serializable, so a value can be put in an intent extra and cast back in onCreate.
+
+    companion object {
+      private const val EXTRA_STATE = "com.norletix.go_app.state"
+      private const val EXTRA_VEHICLE = "com.norletix.go_app.vehicle"
+      private const val EXTRA_VEHICLE_RENEWAL_REMINDER =
+          "com.norletix.go_app.vehicle_renewal_reminder"
+
+      /**
+       * All casts are to non-null types, so an intent missing the state or vehicle extra, or the
+       * reminder extra of a DETAIL launch, throws here instead of continuing.
+       */
+      fun from(intent: Intent): LaunchRequest {
+        val state = intent.getSerializableExtra(EXTRA_STATE) as State
+        val vehicle = intent.getParcelableExtra<Vehicle>(EXTRA_VEHICLE) as Vehicle
+        return when (state) {
+          State.DETAIL -> {
+            val vehicleRenewalReminder =
+                intent.getParcelableExtra<VehicleRenewalReminder>(EXTRA_VEHICLE_RENEWAL_REMINDER) as VehicleRenewalReminder
+            Detail(vehicleRenewalReminder, vehicle)
+          }
+          State.FORM -> Form(vehicle)
+          State.LISTING -> Listing(vehicle)
+        }
+      }
+    }
+  }
+
+  /**
+   * Enums are Serializable, so a value can be put in an intent extra and cast back when it is read.
    */
   enum class State {
     DETAIL, FORM, LISTING
